Two checks in the AIS utility tests do not prove what their comments claim. The English-language check relies on "TRUE" passing the switch, but that is never confirmed. The unmodifiable-header form post only checks the User-Agent, never its own header or body. Both should be checked directly.

In the switch-and-language test, the switch is stored as "TRUE" and the language is set to en_US. The test then asserts that aisEnable is false, and the comment says the false result comes from the language alone. Nothing pins that down. If aisEnable compared the billno with "true" case-sensitively, "TRUE" would already fail the switch. The English assertion would still pass, so the language rule would never really be tested. The same gap sits after Chinese is restored: the test goes straight to portal.search.enable = "false" without showing that search is on again. So it cannot tell whether the property or a leftover state turns search off.

The fix is to assert true with "TRUE" while zh_CN is still set, and to assert true again right after zh_CN is restored. With those two checks each false result has exactly one cause. I keep the existing false checks as they are and only add the positive checks around them. That way no assertion gets looser. For example, switch "TRUE" under zh_CN must now give true. Today the test accepts either value there because nothing checks it. Then en_US gives false and zh_CN gives true again.

The second gap is in the form-post test. The call with Collections.singletonMap("X-Name", "x") and a null body only checks that the response is "ok" and that the User-Agent is UA. If the method built a fresh header map and dropped the caller's entries, which is a likely way to avoid writing into an unmodifiable map, the test would not notice. I add a check that X-Name arrives as "x". It is plain ASCII, so URL encoding leaves it unchanged. I also check that the null body gives an empty lastBody, as the later null/null case already shows.

I am not changing the server setup, the UA constant or the tearDown. These are new assertions plus comment updates so the comments match what is now checked. The comment that said "so the false result here comes from" is reworded because the new assertion now proves that claim.

@@ -66,12 +66,16 @@
         assertFalse(AisUtil.aisEnable());
         assertTrue(AisUtil.aisEnableWithSwitch(false));
 
-        // "TRUE" passes the switch check, so the false result here comes from the English language
-        // alone; Chinese is restored before the next check.
+        // "TRUE" passes the switch check: with Chinese still set, AIS search counts as available.
         storeSwitch("TRUE");
+        assertTrue(AisUtil.aisEnable());
+        // So the false result here comes from the English language alone; Chinese is restored
+        // before the next check.
         RequestContext.get().setLang(Lang.en_US);
         assertFalse(AisUtil.aisEnable());
         RequestContext.get().setLang(Lang.zh_CN);
+        // Back in Chinese, search is available again, so only the property below turns it off.
+        assertTrue(AisUtil.aisEnable());
 
         // With the switch and language both passing, setting portal.search.enable to "false" is
         // enough to turn search off.
@@ -115,9 +119,12 @@
             // with "&" in map order.
             assertEquals("q=%E9%94%80%E5%94%AE+%E8%AE%A2%E5%8D%95&n=1%262", server.lastBody);
             assertEquals("mine", headers.get("User-Agent"));
-            // an unmodifiable header map is read, not written
+            // An unmodifiable header map is read, not written, and its own header still arrives.
             assertEquals("ok", AisUtil.postByFormUrlEncoded(server.url("/form"), Collections.singletonMap("X-Name", "x"), null));
+            assertEquals("x", server.header("X-Name"));
             assertEquals(UA, server.header("User-Agent"));
+            // A null body with real headers is still sent as an empty request body.
+            assertEquals("", server.lastBody);
 
             // Null headers and a null body still send UA and give an empty request body.
             assertEquals("ok", AisUtil.postByFormUrlEncoded(server.url("/form"), null, null));
